The camera preview is only right for the first camera. The display orientation is always read for camera id 0, so a preview of the front camera can be turned the wrong way because the rotation is worked out from another sensor. There is also no way to point a preview already on screen at a different camera, so a front/back toggle means throwing the view away and building a new one. Callers should be able to say which camera they opened, and change it while the view stays in place. Existing callers must keep today's behaviour.

The view takes a `Camera` in its constructor and nothing that says which camera it is. When it sets the orientation it calls `setCameraDisplayOrientation((Activity) getContext(), 0, camera)`, and the comment above that call admits that id 0 is used whichever camera was passed in. A `Camera` object does not report its own id, so the view cannot work it out. The id has to come from the code that opened the camera.

Take a caller that opens camera 1, usually the front one, and hands it over. Under the present lines the preview starts from camera 1, but the orientation helper receives 0 and camera 1 together, so the angle describes one sensor and is applied to the other. Front and back sensors are often mounted at different angles and the front image is mirrored, so the picture can easily end up upside down. With the id stored in the view, the same call receives 1 and camera 1. A caller that opens camera 0 gives the helper 0 before and after, so nothing moves for it.

The second gap is that `camera` is assigned only in the constructor. An activity offering a front/back toggle would have to remove the view and add a fresh one, which also tears down the surface. I want a `switchCamera` method taking the camera and its id together. Two separate setters would allow a moment where the camera is new and the id is old, which is the very mismatch I am removing.

`TakePhotoActivity` builds the view with `new CameraPreview(this, camera)`, so the two-argument constructor has to stay. It delegates to a three-argument one with id 0, which is exactly the value used today. I considered changing only the static helper, but it already accepts a camera id; the trouble is purely the literal passed to it. Guessing the id by looking for a front-facing camera would be wrong for any device with several cameras on one side.

`switchCamera` must not touch the outgoing camera. Many devices refuse to open a second camera while the first is held, so the normal order is to release the old one, open the new one, then tell the view. Calling `stopPreview` on a released camera throws, so the method simply overwrites the fields. That also keeps ownership where it is: the caller opens and releases, and the method's comment says so.

After a switch the new camera needs the same treatment as after a surface change: stop any running preview, attach the holder, start, then set the orientation. I would rather share that sequence than copy it, so it becomes a private `restartPreview` that both paths call. The order inside it stays as it is, and so does the habit of catching whatever the camera throws. The stop now acts on whichever camera is current, which is harmless if that camera has not started yet.

The switch can also arrive before the surface exists or after it has gone. Attaching a preview to a holder without a live surface is not allowed, so `switchCamera` restarts only when the surface is non-null and `isValid()` says yes. Otherwise it just stores the two values, and the surface callbacks should probably pick them up when the surface arrives, since they work from the same fields. A wrong id remains the caller's mistake: if the platform rejects it, the exception lands in the existing catch after the preview has already started, so the picture shows without a corrected angle.

A test should pin down that the two-argument constructor still leads to id 0, that constructing with id 1 passes 1 to the orientation step, and that switching from 0 to 1 on a live surface starts the new camera without any call on the old one. It should also cover a switch before the surface is ready, where nothing may start yet. `Camera` is awkward to fake, so this probably needs a device with two cameras or a shadowed platform class.

@@ -22,11 +22,26 @@
 	private static String TAG = "CameraPreview";
 	private SurfaceHolder holder;
 	private Camera camera;
+	private int cameraId;
 
+	/**
+	 * Previews a camera that was opened with id 0.
+	 */
 	public CameraPreview(Context context, Camera camera)
+	{
+		this(context, camera, 0);
+	}
+
+	/**
+	 * @param context the Activity that shows the preview
+	 * @param camera an opened camera
+	 * @param cameraId the id that camera was opened with
+	 */
+	public CameraPreview(Context context, Camera camera, int cameraId)
 	{
 		super(context);
 		this.camera = camera;
+		this.cameraId = cameraId;
 
 		// Install a SurfaceHolder.Callback so we get notified when the
 		// underlying surface is created and destroyed.
@@ -34,6 +49,25 @@
 		holder.addCallback(this);
 		// deprecated setting, but required on Android versions prior to 3.0
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+	}
+
+	/**
+	 * Shows another opened camera in this view. The previous camera is not touched, so the
+	 * caller may release it before calling this. Call it on the UI thread.
+	 * @param camera an opened camera
+	 * @param cameraId the id that camera was opened with
+	 */
+	public void switchCamera(Camera camera, int cameraId)
+	{
+		this.camera = camera;
+		this.cameraId = cameraId;
+
+		// without a live surface the new camera has nowhere to draw yet
+		Surface surface = holder.getSurface();
+		if (surface != null && surface.isValid())
+		{
+			restartPreview();
+		}
 	}
 
 	@Override
@@ -69,6 +103,14 @@
 			return;
 		}
 
+		restartPreview();
+	}
+
+	/**
+	 * Restarts the preview of the current camera on the current surface.
+	 */
+	private void restartPreview()
+	{
 		// stop preview before making changes
 		try
 		{
@@ -83,9 +125,9 @@
 		{
 			camera.setPreviewDisplay(this.holder);
 			camera.startPreview();
-			// The cast needs an Activity as the context, and the orientation is always read for
-			// camera id 0 whichever camera was passed in.
-			setCameraDisplayOrientation((Activity) getContext(), 0, camera);
+			// The cast needs an Activity as the context, and the orientation is read for
+			// cameraId, which has to be the id the camera was opened with.
+			setCameraDisplayOrientation((Activity) getContext(), cameraId, camera);
 
 		} catch (Exception e)
 		{
